Callers who hold a semicolon-joined string can only build it from a list or split it back. To test for one value, or add or remove one, they must decode, change and re-join the whole list, or search the raw text, which mistakes part of a value for a whole one.

Let callers ask whether a joined string holds a value, add one and remove one, with escaping respected. Adding a value already there, or an empty one, changes nothing; removing takes out every occurrence. Existing joining and splitting results stay the same. The demonstration should show the new operations too.

The class offers two operations on whole lists: makeMultiValueString turns a list into a joined string, and decodeMultiValueString turns the string back. Nothing works on the joined string itself. A caller who holds such a string and wants to know whether one value is in it has to decode everything, and one who wants to change a single entry has to decode, alter the list and join it again.

The tempting shortcut is to treat the joined string as plain text, and that is where mistakes come from. Take "run%37test;debug", which holds the two values "run;test" and "debug". A raw search for "test" finds a hit, although no value is "test". A raw search for "run;test" finds nothing, although that value is there, because its semicolon is stored in escaped form. The escaping rules belong to this class, so the operations that depend on them belong here as well.

I want three methods: containsValue, addValue and removeValue. For the test of presence I reuse decodeMultiValueString and ask the resulting list whether it contains the value. With the string above, containsValue gives false for "test" and true for "run;test". It agrees with the existing decoder by construction, which matters more to me than saving a short-lived list.

An alternative is to encode the value I am looking for and compare it with the raw pieces. That avoids decoding, but it assumes that each piece has exactly the form encodeValue would produce. A string typed by hand or built elsewhere could carry a bare percent sign, and the decoder probably tolerates that. Comparing decoded values sidesteps the question, since two spellings of the same value then count as equal.

For addValue I keep the input as it stands and append only the new value, encoded. Adding "debug" to "run" gives "run;debug", and adding it to an empty string gives just "debug", with no delimiter in front. If the value is already present the input comes back unchanged. These strings read like sets of selected values, so a second copy is probably never wanted; a caller who does want duplicates can still build them through makeMultiValueString, which does not look for them.

Empty values need a decision. Splitting drops empty pieces at the end, so an empty value appended to "run" would give "run;", which decodes to the single value "run". The presence test would then still say no, and each further call would add another semicolon. I would rather have addValue return the input for an empty value than produce something that cannot be read back, and I say so in its Javadoc.

For removeValue the simple route is to decode the list, drop the value and call makeMultiValueString. I prefer to walk the raw pieces, compare each one in decoded form, and copy the ones that stay exactly as they were written. That way removing one value does not rewrite the spelling of its neighbours. Every match goes, so removing "run" from "run;debug;run" leaves "debug". When the value is not present, the input is returned as it is.

One limit comes along with this. The rule for writing a delimiter is that something has already been written, so an empty piece at the front disappears when the string is rebuilt: removing "debug" from ";run;debug" gives "run". makeMultiValueString loses a leading empty value in the same way today, because it tests sb.length() before each delimiter. Changing that rule would change strings that callers already produce, so I leave it alone and note the effect on empty values at either end in the removeValue Javadoc.

The delimiter rule is now needed in three places, so I move it into a small private helper, appendEncoded, which takes the builder and a piece that is already encoded. makeMultiValueString calls it with encodeValue(nextValue), while removeValue passes the raw piece. For a list of "run" and "debug" the present loop writes "run", then a semicolon, then "debug"; the helper does the same steps in the same order, so the result is "run;debug" either way.

Removing the last remaining value yields an empty string, and that deserves a word in the documentation. Decoding an empty string gives a list with one empty string in it, not an empty list, because split returns the whole input when there is no match. That is how decodeMultiValueString behaves already, and I do not alter it, but the new removal makes the case easier to reach. I therefore add a Javadoc comment there. Adding to such an emptied string works cleanly, since the helper sees an empty builder and writes no delimiter.

The demonstration in main ends by printing decodeList. I extend it with a value containing a semicolon, "stop;now", which is added, looked up and removed again, so the printed text shows the escaped form and the return to the earlier string. This makes main print three more lines. The header comment and the class description also need a sentence each, because they describe joining and splitting as all there is.

A test should pin down that a part of a value is not found while the whole escaped value is, that adding twice gives the same string as adding once, and that adding to an empty string yields no leading semicolon. It should also cover removal at the front, middle and end, removal of repeated values, and removal of an absent value returning the input. The existing test joins a list and expects the same list after decoding; that check remains valid as it stands, because neither public signature changes and the joined text is the same.

@@ -3,8 +3,9 @@
  * value so that a ';' or '%' inside it does not break the split. makeMultiValueString runs
  * encodeValue on every value and joins the results with ';'. decodeMultiValueString splits on ';'
  * and runs decodeValue on each piece, which reverses the escapes. The two escape sequences are
- * fixed strings, so encodeValue and decodeValue must stay in step. main prints a few round trips
- * as a demonstration.
+ * fixed strings, so encodeValue and decodeValue must stay in step. containsValue, addValue and
+ * removeValue work on a string that is already joined and compare decoded values. main prints a
+ * few round trips and changes to a joined string as a demonstration.
  */
 package com.ralnoro.svcs.content.search.client.util;
 
@@ -15,6 +16,8 @@
  * This is a simplistic utility class to encode and decode a list of
  * strings into a semi-colon delimited list. Semi-colons and percent
  * signs within a value are escaped so that they survive the round trip.
+ * Single values can also be looked up, added and removed in a list that
+ * is already encoded.
  */
 public class MultiValueEncode {
     public static final String DELIMITER_STRING = ";";
@@ -51,6 +54,12 @@
         System.out.println(valueString);
         List<String> decodeList = MultiValueEncode.decodeMultiValueString(valueString);
         System.out.println(decodeList);
+
+        String test4 = "stop;now";
+        String addedString = MultiValueEncode.addValue(valueString, test4);
+        System.out.println(addedString);
+        System.out.println(MultiValueEncode.containsValue(addedString, test4));
+        System.out.println(MultiValueEncode.removeValue(addedString, test4));
     }
 
     /**
@@ -119,14 +128,15 @@
     public static String makeMultiValueString(List<String> valueList) {
         StringBuilder sb = new StringBuilder();
         for (String nextValue : valueList) {
-            if (sb.length() > 0) {
-                sb.append(DELIMITER_STRING);
-            }
-            sb.append(encodeValue(nextValue));
-        }
-        return sb.toString();
-    }
-
+            appendEncoded(sb, encodeValue(nextValue));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empty values at the end of the input are dropped by the split. An empty input is the
+     * exception: it gives a list that holds one empty string, not an empty list.
+     */
     public static List<String> decodeMultiValueString(String input) {
         List<String> result = new ArrayList<String>();
         // split takes a regular expression, but ';' has no special meaning in one, so it splits on
@@ -138,4 +148,53 @@
         return result;
     }
 
+    /**
+     * Tells whether the joined string holds the given plain (not encoded) value. Only whole values
+     * count, so "run;test" is found in "run%37test;debug" but "test" is not.
+     */
+    public static boolean containsValue(String input, String value) {
+        return decodeMultiValueString(input).contains(value);
+    }
+
+    /**
+     * Returns the joined string with the given plain value added at the end. The input is returned
+     * as is when it already holds the value. The same goes for an empty value, because
+     * decodeMultiValueString would drop it from the end again.
+     */
+    public static String addValue(String input, String value) {
+        if ((value.length() == 0) || containsValue(input, value)) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder(input);
+        appendEncoded(sb, encodeValue(value));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the joined string without any occurrence of the given plain value. The input is
+     * returned as is when it does not hold the value. Otherwise the remaining values keep their
+     * order and their encoded form, but empty values at either end are lost. Removing the only
+     * value gives an empty string.
+     */
+    public static String removeValue(String input, String value) {
+        if (!containsValue(input, value)) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String nextEncoded : input.split(DELIMITER_STRING)) {
+            if (!decodeValue(nextEncoded).equals(value)) {
+                appendEncoded(sb, nextEncoded);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Expects a value that is already encoded. The delimiter is only written after earlier text.
+    private static void appendEncoded(StringBuilder sb, String encoded) {
+        if (sb.length() > 0) {
+            sb.append(DELIMITER_STRING);
+        }
+        sb.append(encoded);
+    }
+
 }
